Incoming chat messages only reach observers when their payload.msg_type is txt. Anything else the server pushes, such as image messages, is silently dropped, and a screen that wants to show them has no way to opt in. Callers should be able to choose which message types are delivered as ChatBean objects. When nothing is configured, only txt is delivered, exactly as today.

Today onMessgaeReceivedListener parses the event text and looks up the payload object. It forwards a ChatBean to observers only when "txt".equals(payload.optString("msg_type")). That string is hard-wired, so the filter cannot change per instance. An event such as {"payload":{"msg_type":"img"}} is logged and then ignored. The class already sends msg_type as a parameter in sendMessageToPerson, so non-text types clearly exist in the protocol. Only the receiving side refuses them.

I want an opt-in setting on the WebSocket instance rather than simply widening the check. Observers receive ChatBean and SmallClassRoomBean through the same update call. An existing observer may assume that every ChatBean is a text message. Keeping txt as the default means the one known caller is untouched: it builds a new WebSocket, calls initWebSocket and joinChatRoom, and never configures anything, so it still gets exactly what it gets now. I considered adding a second notify method per message type. That would force observers to learn new argument types, and the filter would still be hard-wired. Reusing notifyGetTxtMsg and letting the caller choose the types is the smaller step.

The setting is a String array held in a volatile field. The listener runs on the socket's event thread, while the setter is probably called from the UI thread, so the volatile field gives a safe hand-off. The setter clones its argument so a caller cannot mutate the array afterwards. A null or empty argument restores the txt-only default instead of silently dropping every message. The check itself becomes a small loop over the accepted types that skips null entries.

One edge case is payload.optString: it returns "" when msg_type is missing. A missing type therefore stays rejected unless a caller deliberately passes "". The header comment and the comment inside the listener both state that only txt reaches observers. I will reword both to name the configurable types, while still saying txt is the default.

Here is the example. For {"payload":{"msg_type":"txt"}} the present lines and the new lines both parse a ChatBean and notify observers. For {"payload":{"msg_type":"img"}} the present lines send nothing. The new lines also send nothing by default, but after setAcceptedMsgTypes("txt", "img") they parse a ChatBean and notify observers. A test should pin down four things: the default still drops img, a configured img is delivered, setAcceptedMsgTypes() with no arguments goes back to txt only, and a missing payload still notifies nobody.

@@ -3,9 +3,9 @@
  * java.util.Observable observers. initWebSocket builds the socket with a token, user id and
  * nickname query, then a new thread registers every listener and connects; joinChatRoom, both send
  * methods, leaveChatRoom and disConnect all use that shared static socket, so they only work after
- * initWebSocket has built it. Incoming message events with a txt payload become ChatBean objects
- * for observers, and each send's acknowledgement goes to the listener passed with the latest send
- * call.
+ * initWebSocket has built it. Incoming message events with a txt payload (or another msg_type
+ * enabled through setAcceptedMsgTypes) become ChatBean objects for observers, and each send's
+ * acknowledgement goes to the listener passed with the latest send call.
  */
 package com.alrirel.xuetianxia_1v1.chat;
 
@@ -54,6 +54,32 @@
      * recently.
      */
     private WebSocketSendListener webSocketSendListener;
+    /**
+     * payload.msg_type values that onMessgaeReceivedListener turns into ChatBean objects for
+     * observers; only txt unless setAcceptedMsgTypes widens it.
+     */
+    private volatile String[] acceptedMsgTypes = {"txt"};
+
+    /**
+     * Chooses which payload.msg_type values reach observers, e.g. "txt" and "img". Passing
+     * nothing or null restores the default of txt only.
+     */
+    public void setAcceptedMsgTypes(String... msgTypes) {
+        if (msgTypes == null || msgTypes.length == 0) {
+            acceptedMsgTypes = new String[]{"txt"};
+        } else {
+            acceptedMsgTypes = msgTypes.clone();
+        }
+    }
+
+    private boolean isAcceptedMsgType(String msgType) {
+        for (String accepted : acceptedMsgTypes) {
+            if (accepted != null && accepted.equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //重连失败时提示重新登录
     static Handler mThirdHandler = new Handler(Looper.getMainLooper()) {
@@ -203,12 +229,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only messages whose payload.msg_type is txt reach observers:
+            // Only messages whose payload.msg_type is accepted (txt by default) reach observers:
             // {"payload":{"msg_type":"txt"}} is parsed into a ChatBean and broadcast, while
-            // msg_type img, a missing payload or unparsable text leaves json or payload null and
-            // nothing is sent.
+            // msg_type img is dropped unless setAcceptedMsgTypes enabled it, and a missing payload
+            // or unparsable text leaves json or payload null and nothing is sent.
             JSONObject payload = json == null ? null : json.optJSONObject("payload");
-            if (payload != null && "txt".equals(payload.optString("msg_type"))) {
+            if (payload != null && isAcceptedMsgType(payload.optString("msg_type"))) {
                 // The TypeToken captures ChatBean as the target type for JSONUtil, which parses
                 // the whole event text, not just the payload.
                 Type type = new TypeToken<ChatBean>() {
